On the subscription result list, a successful row that the user has opened to read its details closes by itself as soon as it is bound again, for example after scrolling away and back. A recreated screen also has no way to get the open rows back. We want each row to stay as the user left it for as long as the list lives, and the screen to be able to save the open rows and restore them later. Rows must still start collapsed, saved rows that no longer exist must be ignored, and failed results must look as they do now. Calling this from the screen is separate work.

The open or closed state of a successful row lives in a local variable inside onBindViewHolder. It is set to false at the top of every bind, and the click listener captures it and flips it. The state therefore belongs to one particular bind call, not to the row the user tapped. Once that bind is superseded, whatever the user chose is gone, and nothing else in the adapter holds a copy of it.

RecyclerView binds a row again whenever it needs to: when a holder is recycled during scrolling, or after a change notification. The comment above the variable openly says that each rebind starts the row collapsed again. That is harmless for a list that never scrolls, but an opened row is taller, so opening a few rows is exactly what pushes others off screen and triggers the rebinds that close them.

Take a list with several successful results where the user opens the row at position 0. The listener flips its captured flag from false to true and the details appear. If the user scrolls down until that holder is recycled and then comes back, position 0 is bound with a fresh flag of false, so the row is drawn collapsed. The user has to tap again to see the serial number they were just reading.

The second half of the need is recreation of the screen. MixCartResultActivity builds this adapter and assigns it to its list, so a recreated activity probably builds a new one, with no open rows at all. This matters even for a list of one element, which is what convertApiData produces and MixCartResultViewModel uses as its items: such a list hardly ever recycles a row, but it can still lose its state on a configuration change.

The state has to move from the bind call to the adapter. I keep a set of expanded positions as a private field, and the bind asks whether its position is in that set. An empty set means every row is collapsed, so the first display stays as it is today. The constructor parameters do not change, so the existing construction in the activity keeps compiling and behaves the same until a row is bound a second time.

I considered keeping the flag on the ViewHolder, which looks like the smaller step. It would be wrong here, because a holder is reused for different positions: opening row 0 and scrolling could then show some other row as open. Adding a field to SubscriptionResult is no better, since that is an API response model and display state has no place in it. The adapter is the narrowest owner that outlives a bind.

Position is a reasonable key because the list comes in through the constructor as a private property and this class offers no way to swap it, so a position means the same row for the adapter's whole life. The subscription ID looks more stable across adapters, but the response may well leave it out, and two rows without one would then open and close together. If the adapter ever gains a way to replace its data, this choice has to be revisited.

The toggle has to update the set and report the resulting state in one step, so that the display and the memory cannot drift apart. Adding to a set returns true only when the element was not there yet, which is precisely the case where the row opens. For position 0 the first tap gives true and leaves 0 in the set; the second tap gives false and takes it out again. The listener passes that result straight to the existing display function, so the tap still updates the row directly, without a change notification.

With that in place the earlier example comes out right. After the tap on position 0 the set contains 0. When the row scrolls back and is bound again, the membership check gives true and the details are shown immediately. A neighbouring row at position 1 that reuses the same holder gets false, because 1 is not in the set, and is drawn collapsed as expected.

For recreation, the adapter writes its positions into a Bundle and reads them back from one, which fits the way an activity already saves its state. Reading accepts a null Bundle, since that is what a first launch passes, and a Bundle without the entry leaves the current rows alone. When the entry is present it replaces the set and asks for a full rebind, so it works whether or not the list is already on screen. The Bundle key stays private to the companion object, so callers never depend on it.

A restored list can be shorter than the saved one, so positions are checked against the current data before they are accepted. If 0 and 2 were saved and the new adapter has a single row, only 0 survives. Failed results need no special handling: the set is consulted only in the success branch, so even a restored position cannot bring details back into a failed row. The screen still has to call the save and restore functions from its own lifecycle callbacks, which is outside this class.

A test should bind the same successful position twice with a tap in between and check that the second bind shows it expanded, while another position bound into the same holder is collapsed. It should check that two taps return the row to collapsed and that this also survives a rebind. For saving, a round trip through a Bundle into a second adapter should keep the open rows, drop a position beyond the end, and treat null as nothing to restore. A failed adapter given the same Bundle should look unchanged.

@@ -2,12 +2,15 @@
  * Shows the outcome of a subscription request as rows of SubscriptionResult. The success flag and
  * the optional failure reason are set once for the whole adapter, so every row takes the same
  * branch. Successful rows start collapsed. A load-more control toggles the time, serial number,
- * platform and, when applicable, month-limit rows. Failed rows hide the details, show the failure
- * reason and remove the toggle. convertApiData wraps a single confirm response into the
- * one-element list this adapter expects.
+ * platform and, when applicable, month-limit rows. The adapter remembers which rows are expanded,
+ * so a rebind keeps them open, and saveExtendState and restoreExtendState carry them over to the
+ * adapter of a recreated screen. Failed rows hide the details, show the failure reason and remove
+ * the toggle. convertApiData wraps a single confirm response into the one-element list this
+ * adapter expects.
  */
 package tw.com.belveren.core.subscription.mixcart.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
     private var failedReason: String? = null
 ) : RecyclerView.Adapter<MixCartResultSubscribeItemAdapter.ViewHolder>() {
 
+    // Positions of the rows that are currently expanded. It starts empty, so every row starts
+    // collapsed. The list is never replaced after construction, so a position always means the
+    // same row.
+    private val extendedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemMixCartSubscribeResultBinding =
             DataBindingUtil.inflate(
@@ -44,9 +52,6 @@
         val context = holder.itemView.context
         val binding = holder.binding
         val item = data[position]
-        // The expanded state is a local captured by the click listener. Each rebind, including a
-        // recycled holder, starts the row collapsed again.
-        var isExtendMoreInfo = false
 
         binding.includeAuthItem.setContent(item.subscriptionCommodity.orEmpty())
         binding.includeAuthAmount.setContent(
@@ -71,22 +76,62 @@
         binding.includeFailedReason.setDesc(failedReason.orEmpty())
 
         if (isResultSuccess) {
-            showSuccessSubscribeItemMoreInfo(binding, item, isExtendMoreInfo)
+            // The state comes from the adapter and not from the holder, so a rebind or a recycled
+            // holder shows the row the way the user left it.
+            showSuccessSubscribeItemMoreInfo(binding, item, position in extendedPositions)
 
             // A new listener is set on each bind, so it toggles the item and binding of the
             // current position rather than of an earlier one.
             binding.clLoadMore.setOnClickListener {
-                isExtendMoreInfo = !isExtendMoreInfo
-                showSuccessSubscribeItemMoreInfo(binding, item, isExtendMoreInfo)
+                showSuccessSubscribeItemMoreInfo(binding, item, toggleExtendState(position))
             }
         } else {
             showFailSubscribeItemInfo(binding)
         }
     }
 
+    /**
+     * Flips the remembered state of the row at the given position and returns the new state, which
+     * is true when the row is now expanded.
+     */
+    private fun toggleExtendState(position: Int): Boolean {
+        // add returns false when the position is already in the set, which means the row was
+        // expanded and has to be collapsed.
+        val isExtendMoreInfo = extendedPositions.add(position)
+        if (!isExtendMoreInfo) {
+            extendedPositions.remove(position)
+        }
+        return isExtendMoreInfo
+    }
+
+    /**
+     * Writes the positions of the expanded rows into outState. Meant to be called when the screen
+     * saves its own instance state.
+     */
+    fun saveExtendState(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_EXTENDED_POSITIONS, ArrayList(extendedPositions))
+    }
+
+    /**
+     * Replaces the expanded rows with the ones written by saveExtendState and rebinds the list.
+     * Nothing changes when savedState is null, as on a first launch, or holds no saved rows.
+     */
+    fun restoreExtendState(savedState: Bundle?) {
+        val positions = savedState?.getIntegerArrayList(KEY_EXTENDED_POSITIONS) ?: return
+
+        extendedPositions.clear()
+        // The saved list may have been longer than the current one, so positions without a row
+        // are dropped.
+        extendedPositions.addAll(positions.filter { it in data.indices })
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(var binding: ItemMixCartSubscribeResultBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Bundle key shared by saveExtendState and restoreExtendState.
+        private const val KEY_EXTENDED_POSITIONS = "mix_cart_result_extended_positions"
+
         /**
          * Copies the response's fields by name into a single SubscriptionResult. The two unnamed
          * null arguments fill the third and the last constructor parameters in their positions.
